The manual min/max price dialog in the price filter is fragile. Typing a number too long for an int, such as eleven nines, crashes the app while the user is still typing. After a min-above-max error, the error line stays on screen even once the user fixes the range. Quick repeated taps on the footer can stack several dialogs, and a dialog left open outlives the fragment's view. Re-applying the range that is already applied still refilters and reloads the facet.

The dialog should never crash on input. It should clear a stale error as soon as the range is valid again, show only one dialog at a time, close together with the view, and skip the refilter when the range has not changed.

The dialog's parsing lives in MinMaxValueTextWatcher.afterTextChanged. It trims each field and turns a leading point into "0", cuts anything from the first point onwards, and then calls Integer.parseInt on what is left. There is no guard around that call. The field accepts decimal digits, so a user can type a value like 99999999999. parseInt then throws NumberFormatException inside a text watcher, on the UI thread, and the app goes down mid-keystroke. Text with a letter before the point fails the same way.

The error handling is also half done. applyMinMaxPrice sets minmaxErrorView to VISIBLE when minValue > maxValue. The watcher never touches that view, only btnDone. Take min 1000 and max 500, then Apply: the error shows. If the user now edits max to 1500, the error line stays visible while the entered range is perfectly valid, and it only goes away on the next Apply.

Two more problems sit in displayMinMaxDialog. It builds a new Dialog on every tap of the min/max area with no check, so a quick double tap opens two dialogs, one on top of the other. Nothing keeps a reference to the dialog, so onDestroyView cannot close it. A dialog still open when the view goes away keeps pointing at the footer views and fields of a dead view.

The last gap is in applyMinMaxPrice. Any valid range is always stored, and then onPricePickerSelected and onFacetNameClicked both run. Reopening the dialog prefills it from the footer, which shows the stored range. So opening it and pressing Apply without changes refilters and reloads the selected facet for nothing.

I start with parsing, because the other fixes depend on a reliable notion of a usable value. I add a static helper, parsePriceInput. It keeps the current rules exactly: a leading point gives 0, and everything from the first point on is dropped, so "499.99" still gives 499, ".5" and "." give 0, and "5." gives 5. It then checks that every remaining character is a digit and wraps parseInt in a catch for NumberFormatException. Empty text, non-digit text and overflowing numbers all return a new constant, INVALID_PRICE, which is -1. Prices are never negative, so -1 cannot collide with a real value. It is only a sentinel inside the dialog and never reaches the stored preferences.

Overflow could be clamped to Integer.MAX_VALUE instead, which would keep Apply enabled. I reject that. Silently storing a different number than the user typed is worse than refusing the entry. I also cannot add a new string resource for an overflow-specific message. So an unusable entry disables Apply, and the existing error line stays reserved for the reversed range it already describes.

The minValue and maxValue fields change meaning a little. Today they start at 0 and keep their last value when a field is emptied. That is harmless only because the button is disabled when a field is empty. I make them track the fields exactly: they start as INVALID_PRICE and become INVALID_PRICE whenever the matching field is unusable. I rewrite the comment above them to say this, since the old wording, that they keep their old value, becomes false.

The reading itself moves into one method, readMinMaxFields. It parses both fields, enables Apply only when both values are usable, and hides the error line when either value is unusable or min is no longer above max. It never shows the error. Showing it live would flash "min above max" while the user is half way through typing a larger max, for example min 1000 with max typed as "5" on the way to "5000". So the error still appears only when Apply or Done is pressed, and it now disappears as soon as the cause is gone.

Today two separate watcher instances are attached, one per field. Each already reads both fields, so two instances buy nothing. I attach a single instance to both fields, and it now also carries the error view. The watcher body becomes one call to readMinMaxFields. The comment on the class is reworded to match.

For the initial state, the old code computed btnApply.setEnabled from the footer texts, separately from the watchers. Instead I call readMinMaxFields once right after the two setText calls. The watcher probably fires on those setText calls anyway, but the explicit call ensures the parsed fields and the button state match the prefill even if it does not. The following setVisibility(View.GONE) on the error view stays, so a freshly opened dialog never shows an error.

The Done action on the max field currently checks that both texts are non-empty before applying. I change it to check that both parsed values are usable, which matches exactly when Apply is enabled. It still returns true for the Done action in every case. applyMinMaxPrice also gets an early return when either value is INVALID_PRICE, so no path can apply an unusable entry.

For the single dialog, I keep the shown dialog in a new field, mMinMaxDialog. displayMinMaxDialog returns at once if that dialog exists and isShowing. An OnDismissListener clears the field when that same dialog goes away. This needs the android.content.DialogInterface import, placed after the android.arch import to keep the import order. onDestroyView dismisses any open dialog and nulls the field, after the existing removal of updateRunnable. The dismiss listener's equality check keeps a late callback from a closed dialog from clearing a newer one.

For the unchanged range, I add isSameAsStoredRange. It is true only when IS_MANUALPRICE_SELECTED is set and MIN_PRICE and MAX_PRICE equal the parsed values. In that case applyMinMaxPrice hides the error and the keyboard and dismisses the dialog, and does nothing else. The preference keys and their meanings are untouched. A cleared range is stored as -1 with the flag false, so a cleared state can never match. Every other valid range goes through the existing branch unchanged: the values are stored, the preset ranges are cleared, the refilter runs and the facet is reloaded.

Some examples. Max "99999999999": today afterTextChanged throws and the app crashes. With the change, maxValue becomes INVALID_PRICE and Apply is disabled. Min 1000, max 500, Apply: the error shows in both versions. Max then edited to 1500: today the error stays visible; with the change it hides on that keystroke and Apply stays enabled. Stored range 500 to 1000, dialog reopened, Apply: today it refilters and reloads; now the dialog just closes. Min "499.99" still gives 499 and ".5" still gives 0.

Tests should pin down parsePriceInput for "", ".", ".5", "499.99", "5.", "12a" and a number past the int range. They should check that Apply is disabled while either field is empty or unusable, and that the error hides on correction but does not appear while typing. A second tap on the footer should not open another dialog, and destroying the view should close it. Applying the stored range should not call onPricePickerSelected.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -46,6 +47,16 @@
 public class PriceFacetFragment extends BaseFacetFragment implements PriceFacetAdapter.OnPriceFacetClickListener {
 
     public static final String TAG = PriceFacetFragment.class.getName();
+    /**
+     * Marks a dialog field that is empty or does not hold a usable whole price. Prices are never
+     * negative, so it cannot clash with an entered value.
+     */
+    private static final int INVALID_PRICE = -1;
+    /**
+     * The min/max dialog while it is open, so a second tap does not stack another one and the
+     * dialog can be closed together with the view.
+     */
+    private Dialog mMinMaxDialog;
     private FiltersViewModel mFiltersViewModel;
     private ListView mPriceList;
     private FilterView mFilterView;
@@ -61,11 +72,11 @@
     private AjioTextView productsCountView;
     private AjioTextView productsNotFoundView;
     /**
-     * Last whole numbers parsed from the dialog's two fields by MinMaxValueTextWatcher and
-     * compared by applyMinMaxPrice; they keep their old value when a field is emptied.
-     */
-    private int minValue = 0;
-    private int maxValue = 0;
+     * Whole prices parsed from the dialog's two fields on every edit and compared by
+     * applyMinMaxPrice; INVALID_PRICE while the matching field is empty or holds no usable price.
+     */
+    private int minValue = INVALID_PRICE;
+    private int maxValue = INVALID_PRICE;
     private PriceFacetAdapter mPriceFacetAdapter;
     FacetValue minMaxFacetValue = null;
     /**
@@ -86,19 +97,22 @@
     }
 
     /**
-     * One instance is attached to each dialog field, and each reads both fields on every edit, so
-     * a change to either field refreshes both parsed values and the Apply button state.
+     * A single instance is attached to both dialog fields. Every edit re-reads both fields, so a
+     * change to either one refreshes the parsed values, the Apply button and the error line.
      */
     class MinMaxValueTextWatcher implements TextWatcher {
 
         AjioEditText minView;
         AjioEditText maxView;
         AjioButton btnDone;
-
-        public MinMaxValueTextWatcher(AjioEditText minView, AjioEditText maxView, AjioButton btnDone) {
+        AjioTextView errorView;
+
+        public MinMaxValueTextWatcher(AjioEditText minView, AjioEditText maxView, AjioButton btnDone,
+                                      AjioTextView errorView) {
             this.minView = minView;
             this.maxView = maxView;
             this.btnDone = btnDone;
+            this.errorView = errorView;
         }
 
         @Override
@@ -112,34 +126,48 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String strMinValue = minView.getText().toString().trim();
-            String strMaxValue = maxView.getText().toString().trim();
-
-            // Fractions are cut at the decimal point and a leading point counts as zero, so
-            // "499.99" becomes 499 and ".5" becomes 0. An empty field leaves minValue untouched.
-            if (!TextUtils.isEmpty(strMinValue)) {
-                if(strMinValue.startsWith("."))
-                    strMinValue = "0";
-                else if (strMinValue.contains("."))
-                    strMinValue = strMinValue.substring(0, strMinValue.indexOf('.'));
-                minValue = Integer.parseInt(strMinValue);
-            }
-
-            if (!TextUtils.isEmpty(strMaxValue)) {
-                if(strMaxValue.startsWith("."))
-                    strMaxValue = "0";
-                else if (strMaxValue.contains("."))
-                    strMaxValue = strMaxValue.substring(0, strMaxValue.indexOf('.'));
-                maxValue = Integer.parseInt(strMaxValue);
-            }
-
-            // Apply needs text in both fields; the min-not-above-max check is left to
-            // applyMinMaxPrice.
-            if (TextUtils.isEmpty(strMinValue) || TextUtils.isEmpty(strMaxValue))
-                btnDone.setEnabled(false);
-            else
-                btnDone.setEnabled(true);
-        }
+            readMinMaxFields(minView, maxView, btnDone, errorView);
+        }
+    }
+
+    /**
+     * Turns the text of a dialog field into a whole price. Fractions are cut at the decimal point
+     * and a leading point counts as zero, so "499.99" gives 499 and ".5" gives 0. Empty text, text
+     * with anything but digits before the point, and numbers too large for an int all give
+     * INVALID_PRICE instead of throwing.
+     */
+    private static int parsePriceInput(String text) {
+        if (TextUtils.isEmpty(text))
+            return INVALID_PRICE;
+        int pointIndex = text.indexOf('.');
+        if (pointIndex == 0)
+            return 0;
+        String wholePart = pointIndex > 0 ? text.substring(0, pointIndex) : text;
+        for (int i = 0; i < wholePart.length(); i++) {
+            if (!Character.isDigit(wholePart.charAt(i)))
+                return INVALID_PRICE;
+        }
+        try {
+            return Integer.parseInt(wholePart);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    /**
+     * Re-reads both dialog fields into minValue and maxValue. Apply is enabled only while both
+     * fields hold a usable price. The min-above-max error is still raised by applyMinMaxPrice, but
+     * it is hidden here as soon as the range stops being reversed, so a corrected entry no longer
+     * keeps showing a stale error.
+     */
+    private void readMinMaxFields(AjioEditText minField, AjioEditText maxField, AjioButton btnApply,
+                                  AjioTextView minmaxErrorView) {
+        minValue = parsePriceInput(minField.getText().toString().trim());
+        maxValue = parsePriceInput(maxField.getText().toString().trim());
+        boolean bothEntered = minValue != INVALID_PRICE && maxValue != INVALID_PRICE;
+        btnApply.setEnabled(bothEntered);
+        if (!bothEntered || minValue <= maxValue)
+            minmaxErrorView.setVisibility(View.GONE);
     }
 
     private void initFooterView() {
@@ -220,28 +248,31 @@
     }
 
     /**
-     * A new Dialog is built on each tap; it is prefilled from the footer texts, so reopening shows
-     * the range currently applied.
+     * Only one dialog is shown at a time; a tap while it is open does nothing. The dialog is
+     * prefilled from the footer texts, so reopening shows the range currently applied.
      */
     private void displayMinMaxDialog() {
+        if (mMinMaxDialog != null && mMinMaxDialog.isShowing())
+            return;
         Dialog dialog = new Dialog(getActivity());
+        mMinMaxDialog = dialog;
         dialog.setContentView(R.layout.dialog_min_max_price_layout);
         AjioEditText minValueField = dialog.findViewById(R.id.et_price_minval);
         AjioEditText maxValueField = dialog.findViewById(R.id.et_price_maxval);
         AjioTextView minmaxErrorView = dialog.findViewById(R.id.tv_minmax_error);
         ImageView cancelView = dialog.findViewById(R.id.iv_cancel);
         AjioButton btnApply = dialog.findViewById(R.id.btn_apply_pricerange);
-        minValueField.addTextChangedListener(new MinMaxValueTextWatcher(minValueField, maxValueField, btnApply));
-        maxValueField.addTextChangedListener(new MinMaxValueTextWatcher(minValueField, maxValueField, btnApply));
-        // The keyboard's Done action on the max field applies only when both fields have text, but
-        // it consumes the action either way so the keyboard does not act on it further.
+        MinMaxValueTextWatcher minMaxWatcher = new MinMaxValueTextWatcher(minValueField, maxValueField, btnApply,
+                minmaxErrorView);
+        minValueField.addTextChangedListener(minMaxWatcher);
+        maxValueField.addTextChangedListener(minMaxWatcher);
+        // The keyboard's Done action on the max field applies only when both fields hold a usable
+        // price, but it consumes the action either way so the keyboard does not act on it further.
         maxValueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(minValueField.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(maxValueField.getText().toString().trim())
-                    ) {
+                    if (minValue != INVALID_PRICE && maxValue != INVALID_PRICE) {
                         applyMinMaxPrice(minmaxErrorView, dialog);
                     }
                     return true;
@@ -252,11 +283,18 @@
         // setValues
         minValueField.setText(!TextUtils.isEmpty(minValueView.getText().toString().trim()) ? minValueView.getText().toString().trim() : "");
         maxValueField.setText(!TextUtils.isEmpty(maxValueView.getText().toString().trim()) ? maxValueView.getText().toString().trim() : "");
-        // Apply starts enabled only when the footer already holds both bounds; later edits go
-        // through the text watchers.
-        btnApply.setEnabled(!TextUtils.isEmpty(minValueView.getText().toString().trim()) && !TextUtils.isEmpty(maxValueView.getText().toString().trim()));
+        // The fields are read once more after prefilling, so Apply starts enabled only when the
+        // footer already holds both bounds; later edits go through the watcher.
+        readMinMaxFields(minValueField, maxValueField, btnApply, minmaxErrorView);
         minmaxErrorView.setVisibility(View.GONE);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mMinMaxDialog == dialog)
+                    mMinMaxDialog = null;
+            }
+        });
         dialog.show();
         UiUtils.showSoftInput(minValueField);
         UiUtils.setAlertDialogWidth(dialog);
@@ -277,13 +315,21 @@
     }
 
     /**
-     * Compares the values parsed by the watchers, not the field text. For min 1000 and max 500 the
-     * error line shows and the dialog stays open. For 500 to 1000 the range is stored, the
+     * Compares the values parsed from the fields, not the field text, and does nothing while
+     * either field lacks a usable price. For min 1000 and max 500 the error line shows and the
+     * dialog stays open. When the range equals the manual range already stored, the dialog just
+     * closes without refiltering. For any other range such as 500 to 1000 the range is stored, the
      * keyboard is hidden and the dialog closes.
      */
     private void applyMinMaxPrice(AjioTextView minmaxErrorView, Dialog dialog) {
+        if (minValue == INVALID_PRICE || maxValue == INVALID_PRICE)
+            return;
         if (minValue > maxValue) {
             minmaxErrorView.setVisibility(View.VISIBLE);
+        } else if (isSameAsStoredRange(minValue, maxValue)) {
+            minmaxErrorView.setVisibility(View.GONE);
+            UiUtils.hideSoftinput(getActivity());
+            dialog.dismiss();
         } else {
             minmaxErrorView.setVisibility(View.GONE);
             AJIOApplication.setSharedPreferenceBoolean(AJIOApplication.getContext(), "IS_MANUALPRICE_SELECTED", true);
@@ -301,6 +347,17 @@
                 mFiltersViewModel.onFacetNameClicked(mFilterView.getSelectedFacet());
             }
         }
+    }
+
+    /**
+     * True only when a manual range is stored and its bounds equal the given ones, so applying it
+     * again would change nothing. A cleared range is stored as -1 with the flag off and never
+     * matches.
+     */
+    private boolean isSameAsStoredRange(int min, int max) {
+        return AJIOApplication.getSharedPreferenceBoolean(AJIOApplication.getContext(), "IS_MANUALPRICE_SELECTED")
+                && AJIOApplication.getSharedPreferenceInteger(AJIOApplication.getContext(), "MIN_PRICE") == min
+                && AJIOApplication.getSharedPreferenceInteger(AJIOApplication.getContext(), "MAX_PRICE") == max;
     }
 
     /**
@@ -414,6 +471,11 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(updateRunnable);
         }
+        // An open min/max dialog writes to this view's footer, so it is closed along with it.
+        if (mMinMaxDialog != null) {
+            mMinMaxDialog.dismiss();
+            mMinMaxDialog = null;
+        }
     }
 
     /**
